Message repeats itself in ways that make it harder to change safely. Two constructors each read the clock, the text form spells out the same line layout for every field, and the rule about which actions need a payload is buried in nested conditions. A tweak to any of these has to be made in several spots or untangled first. Tidy the class so that each of these rules is stated once and the equality check reads as a single condition. Constructors, check results, equality and the printed text must stay exactly as they are for callers.

Message is a small value class, yet several of its rules are written out more often than they need to be. The three places that matter are the constructors, the consistency check and the text form, with the equality check as a milder case. None of this is a bug today. The cost shows up at the next change, when somebody adjusts one copy of a rule and leaves another behind. What I want is the same behaviour with each rule in one spot.

The constructors come first. The two-argument and the three-argument form both jump straight to the four-argument one, and both pass System.currentTimeMillis(). The statement that a message without an explicit time is stamped now therefore exists twice. The two-argument form differs from its neighbour only in having no value, so it can hand null to the three-argument form and leave the clock to it. That gives a simple chain in which each step supplies exactly one default.

I check that this delegation resolves cleanly. Only one constructor takes three parameters, and its last one is of type T, so a null literal there is unambiguous. The clock is still read once per construction, and the value still ends up in the same four-argument constructor. A message built from Action.READ and a property gets a null payload and the current time under the present code, and it gets the same afterwards. Code that builds messages with three arguments, as the track code does for averageUserPower, does not notice anything.

The consistency check nests one condition inside another: first that the action is not READ, then that there is no payload. Only when both hold does it return MISSING_PAYLOAD_VALUE, and everything else falls through to OK. That is a plain conjunction written as two levels. The inner test already has a readable name, hasPayload, while the outer one is a bare comparison with a comment explaining what it means. Giving the outer test a name as well lets the method read as its own specification.

I put that name on a private method and move the explanation there. It stays private because nothing outside has asked for the question, and a public method on a type used this widely would be a promise I have no reason to make. I also keep the test as a comparison against READ, and do not list WRITE and NOTIFY. If another action ever appears, it should keep requiring a payload by default, which is what the present comparison does.

Two inputs show that the check is unchanged. A WRITE on User.email without a value currently enters the outer condition, then the inner one, and returns MISSING_PAYLOAD_VALUE. With the conjunction, both halves are true and the result is the same. A READ on the same property currently skips the outer condition and returns OK. In the new form the first half is false, so the payload is not even looked at, and OK comes back again. A READ that does carry a value also stays OK, since that violation is deliberately ignored here.

The text form has the clearest duplication. Action, path, payload and timestamp each spell out a leading space, a name with a colon, the value, and a comma with a line break. The layout is therefore written four times, and only the name and value vary. One private static helper that takes the builder, the name and the value can own that layout. What remains in toString is the part that is really specific to it: which fields appear, in which order, and under which condition.

I considered a format string or joining a list of parts instead. A format string would need a second variant for the case without a payload, which brings the duplication back in another shape. Joining would have to treat the trailing comma specially, because the last field also ends in one before the closing brace. That comma looks like an oversight, but the text is existing output, so I leave it and say so in a comment. Appending to the builder is the closest match to what is there.

The helper accepts an Object, and that needs a little care. The timestamp is boxed on the way in and prints the same digits as Long.toString. A payload can be passed without calling toString on it first, because the builder does that itself. For the action I keep the explicit toString call. Without it, a null action, which the NonNull annotation forbids but nothing in that method prevents, would print as the word null where it now throws. I do not want a tidy-up to alter even that.

Passing the payload directly makes the existing comment beside it false. It says that the guard is there because calling toString on null would throw. The guard is still needed, but for another reason: without it the output would gain a payload line reading null. The comment has to say that now. The note about printing the full path stays valid as it stands, so I leave it alone.

As a worked example, take a READ on a property whose path is user/email, with a timestamp of 1000. Today the text is an opening brace, then the lines action: READ, path: user/email and timestamp: 1000, each with a leading space and a trailing comma, then a closing brace. The new code produces the same characters, assuming Action prints its plain name, which it probably does. With a payload of abc, the line payload: abc appears between path and timestamp in both versions. Broker puts this text into an exception message, which is one more reason to keep it fixed.

Equality is the smallest of the four. Three negated comparisons each return false, and a final statement returns true, which makes the reader invert every line to learn what equal means. A single returned conjunction over action, property and payload says it directly. I keep the order of the comparisons, and the short circuit is the same, so a differing action still ends the comparison before the property or payload is examined. The timestamp remains outside the comparison.

Tests should pin behaviour, not structure. I would assert the exact string with and without a payload, including the final comma. I would check the status for READ, WRITE and NOTIFY, each with and without a value. For the two-argument constructor, it is enough that the payload is null and the timestamp lies between two clock readings taken around the call. For equality, two messages that differ only in time must be equal, and a difference in any one of the other three parts must make them unequal.

@@ -27,14 +27,25 @@
      */
     private final long timestamp;
 
+    /**
+     * Creates a message without a payload, for actions such as READ that need none. The timestamp
+     * is left to the three-argument constructor.
+     */
     public Message(@NonNull final Action action, @NonNull final Property<T> dataPoint) {
-        this(action, dataPoint, null, System.currentTimeMillis());
+        this(action, dataPoint, null);
     }
 
+    /**
+     * Creates a message stamped with the current system time. This is the only constructor that
+     * reads the clock.
+     */
     public Message(@NonNull final Action action, @NonNull final Property<T> dataPoint, final T value) {
         this(action, dataPoint, value, System.currentTimeMillis());
     }
 
+    /**
+     * Creates a message from exactly the given values. The shorter constructors all end up here.
+     */
     public Message(@NonNull final Action action, @NonNull final Property<T> dataPoint, final T value, final long timestamp) {
         this.action = action;
         this.property = dataPoint;
@@ -51,19 +62,28 @@
     }
 
     /**
+     * Appends one line of the toString output: a leading space, the name, a colon and a space, the
+     * value, then a comma and a line break. For example, the name "path" with the value
+     * "user/email" gives " path: user/email,".
+     */
+    private static void appendField(final StringBuilder sb, final String name, final Object value) {
+        // Every field ends in a comma, including the last one before the closing brace.
+        sb.append(" ")
+                .append(name)
+                .append(": ")
+                .append(value)
+                .append(",\n");
+    }
+
+    /**
      * There are two potential API spec violation for inbound messages:
      * - missing dataPointValue for non-read actions
      * - non-empty dataPointValue for read operations (ignored here)
      */
     @NonNull
     public Status consistencyCheck() {
-        // WRITE and NOTIFY both require a payload. For example, new Message<>(Action.WRITE,
-        // User.email) yields MISSING_PAYLOAD_VALUE, while the same message with Action.READ yields
-        // OK.
-        if (this.action != Action.READ) {
-            if (!hasPayload()) {
-                return Status.MISSING_PAYLOAD_VALUE;
-            }
+        if (requiresPayload() && !hasPayload()) {
+            return Status.MISSING_PAYLOAD_VALUE;
         }
 
         return Status.OK;
@@ -79,11 +99,9 @@
         if (!(o instanceof Message)) return false;
         Message<?> message = (Message<?>) o;
 
-        if (!Objects.equals(this.action, message.action)) return false;
-        if (!Objects.equals(this.property, message.property)) return false;
-        if (!Objects.equals(this.payload, message.payload)) return false;
-
-        return true;
+        return Objects.equals(this.action, message.action)
+                && Objects.equals(this.property, message.property)
+                && Objects.equals(this.payload, message.payload);
     }
 
     /**
@@ -116,6 +134,17 @@
     }
 
     /**
+     * Whether the action calls for a payload. Every action does, except READ, which asks for a
+     * value instead of carrying one.
+     */
+    private boolean requiresPayload() {
+        // WRITE and NOTIFY both require a payload. For example, consistencyCheck on
+        // new Message<>(Action.WRITE, User.email) yields MISSING_PAYLOAD_VALUE, while the same
+        // message with Action.READ yields OK.
+        return this.action != Action.READ;
+    }
+
+    /**
      * Gets timestamp
      */
     public long timestamp() {
@@ -124,18 +153,16 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("{\n");
-        sb.append(" ").append("action: ").append(this.action.toString()).append(",\n");
+        final StringBuilder sb = new StringBuilder("{\n");
+        appendField(sb, "action", this.action.toString());
         // Prints the property's full path, such as "user/email", not its bare name.
-        sb.append(" ").append("path: ").append(this.property.path()).append(",\n");
+        appendField(sb, "path", this.property.path());
         if (this.hasPayload()) {
-            // Guarded by hasPayload, because calling toString on a null payload would throw
-            // NullPointerException.
-            sb.append(" ").append("payload: ").append(this.payload.toString()).append(",\n");
+            // Guarded by hasPayload, because a null payload would otherwise show up as a line
+            // reading "payload: null".
+            appendField(sb, "payload", this.payload);
         }
-        sb.append(" ").append("timestamp: ").append(Long.toString(this.timestamp)).append(",\n");
-        sb.append("}");
-        return sb.toString();
+        appendField(sb, "timestamp", this.timestamp);
+        return sb.append("}").toString();
     }
 }
